Leaving fullscreen video always forces the activity into portrait and clears the fullscreen and keep-screen-on window flags, whatever they were before the video started. The browser should instead return the screen to the orientation and flags it had before fullscreen playback.

The ViewVisibility handler drives fullscreen video. When visible is true it forces landscape with setRequestedOrientation and ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes. When visible is false it hard-codes SCREEN_ORIENTATION_PORTRAIT and masks both flags out. Any state the activity had set itself is thrown away. Say the activity was set to follow the sensor, or already kept the screen on: after one video it is locked to portrait and the screen can sleep. The restore step cannot be right because it never records what it overwrote.

I will save the requested orientation and the window flags when fullscreen starts, and apply them again when it ends. The other way would be to keep forcing portrait and simply stop clearing the flags. That fixes only part of the problem and still breaks landscape or sensor setups. Saving the state keeps the enter path exactly as it is. On the exit path I write back only the two flags that entering changes, taken from the saved value. Every other bit in lp.flags stays as the window has it at exit time, so flags changed elsewhere during playback are not rolled back.

There is one edge case. If a second visible event arrives before an exit, the second save would capture the landscape and fullscreen state we set ourselves. A saved marker prevents this: state is recorded only while nothing is saved yet, and the marker is cleared on exit. If an exit arrives with nothing saved, the code falls back to today's behaviour: portrait with both flags cleared. The system UI visibility reset stays as it is. The method comment that says leaving "forces portrait" has to be corrected.

Example: the activity requests SCREEN_ORIENTATION_SENSOR and has FLAG_KEEP_SCREEN_ON set. A video enters and then leaves fullscreen. Today the result is SCREEN_ORIENTATION_PORTRAIT with keep-screen-on cleared. With the change it is SCREEN_ORIENTATION_SENSOR with keep-screen-on still set, and FLAG_FULLSCREEN is cleared because it was not set before. A test should check that round trip, and also an exit without a prior enter, which should still end in portrait with both flags off.

@@ -426,10 +426,19 @@
     }
 
     /**
+     * Requested orientation and window flags captured when fullscreen video starts, so leaving it
+     * can put them back. Only valid while videoStateSaved is true.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int flagsBeforeVideo = 0;
+    private boolean videoStateSaved = false;
+
+    /**
      * event.view must be a FrameLayout when visible is true, because it is cast to one. Entering
      * fullscreen hides the normal layout, puts the video view first in videoLayout, forces
      * landscape, and sets the fullscreen and keep-screen-on window flags. Leaving reverses each of
-     * these steps and forces portrait.
+     * these steps and restores the orientation and those two flags as they were before entering,
+     * or forces portrait with both flags cleared if nothing was saved.
      */
     public void onEventMainThread(ViewVisibility event) {// full Screen
         if (event != null && event.view != null) {
@@ -440,6 +449,11 @@
                 View child = ((FrameLayout) event.view).getFocusedChild();
                 videoLayout.setVisibility(View.VISIBLE);
 
+                if (!videoStateSaved) {
+                    orientationBeforeVideo = activity.getRequestedOrientation();
+                    flagsBeforeVideo = activity.getWindow().getAttributes().flags;
+                    videoStateSaved = true;
+                }
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -461,10 +475,14 @@
                 // Clearing the field stops the event object from keeping the removed video view.
                 event.view = null;
                 nonVideoLayout.setVisibility(View.VISIBLE);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                int restoreOrientation = videoStateSaved ? orientationBeforeVideo : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                int restoreFlags = videoStateSaved ? flagsBeforeVideo : 0;
+                videoStateSaved = false;
+                activity.setRequestedOrientation(restoreOrientation);
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                int videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                lp.flags = (lp.flags & ~videoFlags) | (restoreFlags & videoFlags);
                 activity.getWindow().setAttributes(lp);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
